Editing an existing offer option is judged as if it were a brand new one. Renumbering an option while keeping its turma and disciplina makes it collide with its own stored row, and the save is refused as a duplicate. Any edit also re-runs every filled flex field through the flex field validator, so an untouched value that the current rules would reject blocks unrelated changes. An alteration should be measured against the stored row. A duplicate should be reported only when the option really moves onto a turma and disciplina that another option of the offer already uses. Only the flex fields that actually change should be revalidated.

Two hooks look at an option before it is written. preOperacao runs the duplicate check. On INSERCAO it calls existeOpcoesOferta with false. On ALTERACAO it calls it with true. validarOperacao runs validarFlexFields for both INSERCAO and ALTERACAO, and that method sends each of the ten filled flex fields to servicoFlexFields.validarFlexField. Both hooks receive entidadeVelha, but neither uses it. Both treat an alteration as a fresh row, and that is the root of the problem.

The duplicate check builds a query on TURMA, DISCIPLINA and OFERTA_DE_CURSO. When the flag is true it also adds OPCAO <> :opcaoOP, using the new entity's OPCAO. That excludes the row being altered only if its OPCAO has not changed. Take an option stored as OPCAO 2 with turma T1 and disciplina D1 in offer 10, and suppose the user renumbers it to 3. The query asks for OPCAO <> 3 with T1, D1 and 10. The stored row still has OPCAO 2, so it matches, and the alteration fails with the "existe.opcao.oferta.com.turma.e.disciplina" message. Nothing is duplicated; the option has collided with itself.

The second weakness is in the flex fields. On ALTERACAO, a value the user never touched is revalidated. If its flex field definition has changed since the value was stored, any edit of the option fails on a column nobody edited. The validator's return value also overwrites the field. Re-running it on an unchanged value brings no benefit, because that value was already accepted and normalised when it was written.

Both problems have the same cause and the same fix. An alteration has to be compared with the stored row, and entidadeVelha is already passed to both hooks for that purpose. So I will keep the work to that one purpose.

For the duplicate check, the public existeOpcoesOferta(entity, Boolean) is part of the service interface, and other code may call it. Its behaviour has to stay exactly as it is. I will move the query into a private method, existeOutraOpcaoComTurmaEDisciplina. Instead of a flag, it takes the option whose OPCAO is to be ignored, or null to ignore nothing. The public method becomes a thin wrapper. It returns false when turma or disciplina is empty, just as the current guard does, and it reads the flag only after that guard, so a null flag fails in the same cases as today. Otherwise it passes the entity itself when the flag is true and null when it is false. The query text, the parameter names and the turma, disciplina and offer filters stay as they are. Only the source of the excluded OPCAO moves from the new entity to the option being ignored.

I use a separate name for the private method on purpose. An overload of existeOpcoesOferta whose second parameter is an entity would make a call with a literal null second argument ambiguous against the Boolean variant. A different name avoids that.

preOperacao then changes only in its ALTERACAO branch; the INSERCAO branch and both message keys stay the same. A small helper, mudouTurmaDisciplinaOuOferta, compares turma, disciplina and oferta_de_curso between the stored and the new row using Objects.equals, so nulls compare safely. If nothing among those three changed, no query runs. An alteration that leaves the option on the same turma, disciplina and offer cannot create a duplicate that was not already there. Skipping the check also means an older duplicate, left by data written before this check existed, no longer blocks edits to other columns. That is a behaviour a caller will notice, and it is intended.

When the option does move, a second helper picks what to ignore. Normally that is the stored row, ignored through its stored OPCAO, which fixes the renumbering case. If the offer itself changes, the stored row still belongs to the old offer at this point, so the OFERTA_DE_CURSO filter already keeps it out. Ignoring its old OPCAO in the new offer would wrongly hide a real duplicate that happens to carry that number, so in that case nothing is ignored. If there is no stored row at all, the helper falls back to the new entity. That is exactly what the true flag does today, so that path is unchanged.

Here are the two examples under the new lines. Renumbering OPCAO 2 to 3 while keeping T1, D1 and offer 10 runs no query and the save passes; today it is rejected. Moving OPCAO 2 from T1 to T2, when option 4 of the same offer already uses T2 with D1, runs the query with OPCAO <> 2, TURMA T2, DISCIPLINA D1 and offer 10. That finds option 4 and raises the same "turma.e.disciplina" message as today. Renumbering 2 to 3 and moving to T2 in the same save is also caught: the query excludes OPCAO 2, the stored number, and still finds option 4.

One weakness stays as it is. If the stored OPCAO is null, OPCAO <> NULL excludes every row, which is the same blind spot the true flag has today with a null new OPCAO. I am leaving that alone because it is a separate matter.

For the flex fields, validarOperacao now calls validarFlexFields with null as the old row on INSERCAO and with entidadeVelha on ALTERACAO; any other operation still skips it. Inside, each of the ten blocks asks a helper, deveValidarFlexField, whether the field needs validation. The helper takes the old and new values as Object, so it does not depend on the field type. It returns false for an empty new value, which is today's rule, and false when the new value equals the stored one. With no stored row every old value counts as null, so an insert validates every filled field, just as now. For example, a stored FL_FIELD_03 of "A" left as "A" is no longer sent to the validator, while a change to "B" is. The assignment of the validator's return value stays as it is.

I considered looping over the fields with reflection or method references to shrink the ten blocks. That would change the file's plain style and would depend on the field types in ways the current code never states. Keeping the ten explicit blocks and changing only their conditions is the smaller, safer move. The only new import is java.util.Objects.

The file's header comment describes both hooks, and the comments above the ALTERACAO branch and above the OPCAO exclusion describe the old flag. All of them would become untrue, so I will rewrite them to describe the stored-row comparison.

Tests should pin down several cases. Renumbering with an unchanged turma, disciplina and offer saves, and a move onto another option's turma and disciplina is rejected with the same key. A move to another offer finds a duplicate there even when it has the old OPCAO number. The public method with true and with false builds the same query as before. On an alteration, an unchanged flex value skips the validator, a changed one does not, and an insert still validates every filled field.

@@ -3,14 +3,18 @@
  * to a turma by disciplina, turma, ano and semestre. The list queries build SQL with named
  * parameters and map the rows into Ly_opcoes_oferta through the inherited repository. The richer
  * list joins the offer, the turma and its physical unit, and derives discount, seat and purchase
- * columns from database functions. On INSERCAO and ALTERACAO, preOperacao uses existeOpcoesOferta
- * to reject a second option for the same turma and disciplina in one offer. validarOperacao passes
- * each filled flex field through ServicoFlexFields and keeps the value it returns.
+ * columns from database functions. On INSERCAO and ALTERACAO, preOperacao rejects a second option
+ * for the same turma and disciplina in one offer; an alteration is measured against the stored row,
+ * so it is checked only when it moves the option to another turma, disciplina or offer, and the
+ * stored row itself never counts as the duplicate. validarOperacao passes each filled flex field
+ * through ServicoFlexFields and keeps the value it returns; on ALTERACAO only the fields whose value
+ * differs from the stored row are validated again.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,9 +38,12 @@
 	@Override
 	protected void validarOperacao(Ly_opcoes_oferta entidadeVelha, Ly_opcoes_oferta entidadeNova, OperacaoDAO operacao) {
 		// DELETE and any other operation skip flex field validation, so a removal is never blocked
-		// by field content.
-		if(operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
-			this.validarFlexFields(entidadeNova);
+		// by field content. An insert has no stored row to compare with, so every filled field is
+		// validated; an alteration hands over the stored row so unchanged fields are left alone.
+		if(operacao.equals(OperacaoDAO.INSERCAO)) {
+			this.validarFlexFields(null, entidadeNova);
+		} else if(operacao.equals(OperacaoDAO.ALTERACAO)) {
+			this.validarFlexFields(entidadeVelha, entidadeNova);
 		}
 	}
 	
@@ -135,41 +142,55 @@
 		return retorno;
 	}
 
-	private void validarFlexFields(final Ly_opcoes_oferta entidade) {
+	/**
+	 * Tells whether a flex field value has to go through ServicoFlexFields. An empty value is never
+	 * validated. A filled value is validated unless it is equal to the value stored for the same
+	 * field, which was already accepted when it was written.
+	 */
+	private boolean deveValidarFlexField(final Object valorVelho, final Object valorNovo) {
+		if(Validacoes.ehNullOuVazio(valorNovo)) {
+			return false;
+		}
+		return !Objects.equals(valorVelho, valorNovo);
+	}
+
+	private void validarFlexFields(final Ly_opcoes_oferta entidadeVelha, final Ly_opcoes_oferta entidade) {
 		// A null entity is left alone. Otherwise each of the ten fields is handled on its own.
 		if(Validacoes.ehNullOuVazio(entidade)) {
 			return;
 		}
-		// Only non-empty values go to the validator, and its return value overwrites the field, so
-		// the entity is changed in place before it is written.
-		if(!Validacoes.ehNullOuVazio(entidade.getFl_field_01())) {
+		// With no stored row, as on an insert, every old value counts as null.
+		final boolean semVelha = Validacoes.ehNullOuVazio(entidadeVelha);
+		// Only non-empty values that differ from the stored ones go to the validator, and its
+		// return value overwrites the field, so the entity is changed in place before it is written.
+		if(this.deveValidarFlexField(semVelha ? null : entidadeVelha.getFl_field_01(), entidade.getFl_field_01())) {
 			entidade.setFl_field_01(this.servicoFlexFields.validarFlexField("LY_OPCOES_OFERTA", "FL_FIELD_01", entidade.getFl_field_01()));
 		}
-		if(!Validacoes.ehNullOuVazio(entidade.getFl_field_02())) {
+		if(this.deveValidarFlexField(semVelha ? null : entidadeVelha.getFl_field_02(), entidade.getFl_field_02())) {
 			entidade.setFl_field_02(this.servicoFlexFields.validarFlexField("LY_OPCOES_OFERTA", "FL_FIELD_02", entidade.getFl_field_02()));
 		}
-		if(!Validacoes.ehNullOuVazio(entidade.getFl_field_03())) {
+		if(this.deveValidarFlexField(semVelha ? null : entidadeVelha.getFl_field_03(), entidade.getFl_field_03())) {
 			entidade.setFl_field_03(this.servicoFlexFields.validarFlexField("LY_OPCOES_OFERTA", "FL_FIELD_03", entidade.getFl_field_03()));
 		}
-		if(!Validacoes.ehNullOuVazio(entidade.getFl_field_04())) {
+		if(this.deveValidarFlexField(semVelha ? null : entidadeVelha.getFl_field_04(), entidade.getFl_field_04())) {
 			entidade.setFl_field_04(this.servicoFlexFields.validarFlexField("LY_OPCOES_OFERTA", "FL_FIELD_04", entidade.getFl_field_04()));
 		}
-		if(!Validacoes.ehNullOuVazio(entidade.getFl_field_05())) {
+		if(this.deveValidarFlexField(semVelha ? null : entidadeVelha.getFl_field_05(), entidade.getFl_field_05())) {
 			entidade.setFl_field_05(this.servicoFlexFields.validarFlexField("LY_OPCOES_OFERTA", "FL_FIELD_05", entidade.getFl_field_05()));
 		}
-		if(!Validacoes.ehNullOuVazio(entidade.getFl_field_06())) {
+		if(this.deveValidarFlexField(semVelha ? null : entidadeVelha.getFl_field_06(), entidade.getFl_field_06())) {
 			entidade.setFl_field_06(this.servicoFlexFields.validarFlexField("LY_OPCOES_OFERTA", "FL_FIELD_06", entidade.getFl_field_06()));
 		}
-		if(!Validacoes.ehNullOuVazio(entidade.getFl_field_07())) {
+		if(this.deveValidarFlexField(semVelha ? null : entidadeVelha.getFl_field_07(), entidade.getFl_field_07())) {
 			entidade.setFl_field_07(this.servicoFlexFields.validarFlexField("LY_OPCOES_OFERTA", "FL_FIELD_07", entidade.getFl_field_07()));
 		}
-		if(!Validacoes.ehNullOuVazio(entidade.getFl_field_08())) {
+		if(this.deveValidarFlexField(semVelha ? null : entidadeVelha.getFl_field_08(), entidade.getFl_field_08())) {
 			entidade.setFl_field_08(this.servicoFlexFields.validarFlexField("LY_OPCOES_OFERTA", "FL_FIELD_08", entidade.getFl_field_08()));
 		}
-		if(!Validacoes.ehNullOuVazio(entidade.getFl_field_09())) {
+		if(this.deveValidarFlexField(semVelha ? null : entidadeVelha.getFl_field_09(), entidade.getFl_field_09())) {
 			entidade.setFl_field_09(this.servicoFlexFields.validarFlexField("LY_OPCOES_OFERTA", "FL_FIELD_09", entidade.getFl_field_09()));
 		}
-		if(!Validacoes.ehNullOuVazio(entidade.getFl_field_10())) {
+		if(this.deveValidarFlexField(semVelha ? null : entidadeVelha.getFl_field_10(), entidade.getFl_field_10())) {
 			entidade.setFl_field_10(this.servicoFlexFields.validarFlexField("LY_OPCOES_OFERTA", "FL_FIELD_10", entidade.getFl_field_10()));
 		}
 	}
@@ -194,6 +215,46 @@
 	
 	@Override
 	public Boolean existeOpcoesOferta(final Ly_opcoes_oferta lyOpcoesOferta, final Boolean somenteTurmaeDiciplina) {
+		// Without turma and disciplina there is nothing to compare, so the answer is false and the
+		// flag is not read, as before.
+		if (Validacoes.ehNullOuVazio(lyOpcoesOferta.getTurma()) || Validacoes.ehNullOuVazio(lyOpcoesOferta.getDisciplina())) {
+			return false;
+		}
+		// With true, the option itself is ignored through its own OPCAO; with false nothing is
+		// ignored.
+		return this.existeOutraOpcaoComTurmaEDisciplina(lyOpcoesOferta, somenteTurmaeDiciplina ? lyOpcoesOferta : null);
+	}
+
+	/**
+	 * Tells whether an alteration moves the option to another turma, disciplina or offer. Without a
+	 * stored row there is nothing to compare with, so the option counts as moved and is checked.
+	 */
+	private boolean mudouTurmaDisciplinaOuOferta(final Ly_opcoes_oferta entidadeVelha, final Ly_opcoes_oferta entidadeNova) {
+		if (Validacoes.ehNullOuVazio(entidadeVelha)) {
+			return true;
+		}
+		return !Objects.equals(entidadeVelha.getTurma(), entidadeNova.getTurma())
+				|| !Objects.equals(entidadeVelha.getDisciplina(), entidadeNova.getDisciplina())
+				|| !Objects.equals(entidadeVelha.getOferta_de_curso(), entidadeNova.getOferta_de_curso());
+	}
+
+	/**
+	 * Chooses the option an alteration must not collide with. Normally that is the stored row,
+	 * identified by its stored OPCAO, so a renumbered option does not match itself. When the offer
+	 * changes, the stored row still belongs to the old offer and is already left out by the offer
+	 * filter, so nothing is ignored. Without a stored row the new option is ignored, as before.
+	 */
+	private Ly_opcoes_oferta opcaoIgnoradaNaAlteracao(final Ly_opcoes_oferta entidadeVelha, final Ly_opcoes_oferta entidadeNova) {
+		if (Validacoes.ehNullOuVazio(entidadeVelha)) {
+			return entidadeNova;
+		}
+		if (!Objects.equals(entidadeVelha.getOferta_de_curso(), entidadeNova.getOferta_de_curso())) {
+			return null;
+		}
+		return entidadeVelha;
+	}
+
+	private Boolean existeOutraOpcaoComTurmaEDisciplina(final Ly_opcoes_oferta lyOpcoesOferta, final Ly_opcoes_oferta opcaoIgnorada) {
 		DataMap param = new DataMap();
 		StringBuilder sql = new StringBuilder(" SELECT * FROM LY_OPCOES_OFERTA WHERE 1=1 ");
 		
@@ -201,12 +262,12 @@
 		// false without querying.
 		if (!Validacoes.ehNullOuVazio(lyOpcoesOferta.getTurma()) && !Validacoes.ehNullOuVazio(lyOpcoesOferta.getDisciplina())) {
 			
-			// With true, the row carrying the same OPCAO is excluded, so an option being altered
-			// does not match itself. For example, altering option 2 finds only other options of
-			// the offer that use the same turma and disciplina.
-			if(somenteTurmaeDiciplina) {
+			// With an option to ignore, the row carrying its OPCAO is excluded, so an option being
+			// altered does not match itself. For example, ignoring option 2 finds only other
+			// options of the offer that use the same turma and disciplina.
+			if(opcaoIgnorada != null) {
 				sql.append(" AND OPCAO <> :opcaoOP ");
-				param.put("opcaoOP", lyOpcoesOferta.getOpcao());
+				param.put("opcaoOP", opcaoIgnorada.getOpcao());
 			}
 		
 			// A duplicate means the same turma and disciplina within the same offer. Options of
@@ -230,9 +291,14 @@
 		if(operacao.equals(OperacaoDAO.INSERCAO) && this.existeOpcoesOferta(entidadeNova, false)) {
 			throw new LyceumException(MensagemLyceum.get("ServicoOpcoesOfertaDAO.existe.opcao.oferta.com.turma.ou.disciplina"));
 		}
-		// An alteration passes true and so ignores its own OPCAO. It fails only when another
-		// option already uses that turma and disciplina.
-		if(operacao.equals(OperacaoDAO.ALTERACAO) && this.existeOpcoesOferta(entidadeNova, true)) {
+		// An alteration is measured against the stored row. It is checked only when it moves the
+		// option to another turma, disciplina or offer, so an older duplicate never blocks an edit
+		// of other columns. The stored row is ignored through its stored OPCAO, so renumbering the
+		// option cannot make it collide with itself; it fails only when another option already
+		// uses that turma and disciplina.
+		if(operacao.equals(OperacaoDAO.ALTERACAO)
+				&& this.mudouTurmaDisciplinaOuOferta(entidadeVelha, entidadeNova)
+				&& this.existeOutraOpcaoComTurmaEDisciplina(entidadeNova, this.opcaoIgnoradaNaAlteracao(entidadeVelha, entidadeNova))) {
 			throw new LyceumException(MensagemLyceum.get("ServicoOpcoesOfertaDAO.existe.opcao.oferta.com.turma.e.disciplina"));
 		}	  
 	}
